AppBarContentLambda describes which of its two calls it holds with a bare 0 or 1, and that number is repeated in both constructors, in invoke and in the comments. Each constructor also carries its own full copy of the field assignments, and invoke treats anything other than 0 as the navigation rail call. Please restructure the class so each kind of call is identified by name, the fields are filled in one place, and an unrecognised kind fails clearly instead of being run as a navigation rail. Existing constructors, public fields and both forwarded calls must keep working exactly as they do today.

The class holds the arguments for one of two calls and replays them from invoke. The only link between what a constructor stores and what invoke does with it is caseId, a plain int. The first constructor sets it to 0 and stores a PaddingValues in paddingOrHeader; the second sets it to 1 and stores a Function3 header in the same field. Because that field is typed Object, the compiler cannot check the pairing, and the comments have to explain it in terms of 0 and 1.

Two things make this fragile. The constructors write the same nine fields in two separate bodies, and the bodies do not even use the same order: one fills paddingOrHeader before content, the other after. That is harmless now, but whoever adds a field or a case has to compare them carefully. The second weakness is in invoke, where the navigation rail call sits under default. That is correct only as long as no third value exists, which the comment on caseId has to promise.

I want the two values to have names, CASE_APP_BAR and CASE_NAVIGATION_RAIL, keeping 0 and 1 as their values. caseId is a public field, so other code may read it and compare it with those numbers; changing its type to an enum would read nicely but would break such a reader. Private int constants give invoke usable case labels and leave the field's type and contents alone. For the same reason paddingOrHeader stays a public Object field under its present name, instead of being split into two typed fields.

The assignments then move into one private constructor that takes caseId first and the shared slot as Object. The public constructors keep their signatures and become one delegating call each, so the typed parameter and the matching constant stand side by side in a single expression. The private constructor has nine parameters against eight for the public ones, and starts with an int where they start with a Modifier, so overload resolution cannot confuse them. Making it private matters, since its Object parameter would otherwise let a caller pair a header with the app bar case.

The argument order needs care here. The first public constructor takes paddingValues before content, while the second takes content before header. The private one takes the shared slot before content, so the second constructor has to pass header, then content. Both are Function3, so swapping them would compile and quietly exchange the two slots. NavigationRailKt.c must still receive content first and the header second, as it does now.

In invoke, both branches cast composerObject and unbox changedObject in the same way, so I do that once ahead of the switch, in the same relative order. A null changedObject still throws NullPointerException and a wrong composer type still throws ClassCastException. These conversions now happen before the cast of paddingOrHeader instead of after it, but that cast always succeeds for an object built by either public constructor, so a caller sees no difference.

Take an instance built with a PaddingValues and invoked with a composer and 6. Today caseId is 0 and AppBarKt.l gets the stored values followed by that composer and 6; afterwards caseId is still 0 and the arguments are identical. Now suppose a later change introduces the value 2 but forgets invoke. Under the present switch it reaches default and calls NavigationRailKt.c, or fails with a ClassCastException if the slot holds something other than a Function3. With an explicit label for each case, it throws IllegalStateException with the text "Unknown caseId: 2". Neither public constructor can produce that value, so this only protects future work on the class.

The comments on the class, paddingOrHeader and caseId need to follow, because they describe the numbers, the filling of fields by each constructor and the meaning of default. A test should build one instance through each public constructor and check that caseId is 0 or 1, that paddingOrHeader is the very object passed in, and that content is not the header. Using two distinct Function3 instances for the navigation rail case is the important part, since that is a mix-up the compiler would miss.

@@ -1,6 +1,6 @@
 /*
  * Packs the arguments of one of two calls into a Function2, so the call can run later with a
- * Composer and a boxed int. Each constructor fixes caseId and fills the shared fields. invoke
+ * Composer and a boxed int. Public constructors pick caseId, a private one fills the fields. invoke
  * reads caseId back and forwards the stored values in the order they were captured. The two invoke
  * arguments follow them.
  */
@@ -16,10 +16,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarContentLambda implements Function2 {
+    /** caseId of the call to AppBarKt.l, with a PaddingValues in paddingOrHeader. */
+    private static final int CASE_APP_BAR = 0;
+    /** caseId of the call to NavigationRailKt.c, with a Function3 header in paddingOrHeader. */
+    private static final int CASE_NAVIGATION_RAIL = 1;
+
     /**
-     * Holds a PaddingValues when caseId is 0 and a Function3 header when caseId is 1. invoke casts
-     * it to the type that matches caseId, so the field and caseId must stay in step or the cast
-     * throws ClassCastException.
+     * Holds a PaddingValues for CASE_APP_BAR and a Function3 header for CASE_NAVIGATION_RAIL.
+     * invoke casts it to the type that matches caseId. The public constructors are the only place
+     * that pairs the two, so a new case must be paired there as well.
      */
     public final Object paddingOrHeader;
     public final long backgroundColor;
@@ -30,31 +35,31 @@
     public final Function3 content;
     public final Modifier modifier;
     /**
-     * Only 0 or 1, set by whichever constructor ran, so the default branch in invoke always means
-     * case 1.
+     * CASE_APP_BAR or CASE_NAVIGATION_RAIL, picked by whichever public constructor ran. invoke
+     * rejects any other value.
      */
     public final int caseId;
 
     public AppBarContentLambda(Modifier modifier, long backgroundColor, long contentColor, float elevation, PaddingValues paddingValues, Function3 content, int changed, int defaults) {
-        this.caseId = 0;
-        this.modifier = modifier;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.paddingOrHeader = paddingValues;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(CASE_APP_BAR, modifier, backgroundColor, contentColor, elevation, paddingValues, content, changed, defaults);
     }
 
     public AppBarContentLambda(Modifier modifier, long backgroundColor, long contentColor, float elevation, Function3 content, Function3 header, int changed, int defaults) {
-        this.caseId = 1;
+        this(CASE_NAVIGATION_RAIL, modifier, backgroundColor, contentColor, elevation, header, content, changed, defaults);
+    }
+
+    /**
+     * Fills every field. Private because paddingOrHeader is untyped here: the public constructors
+     * make sure that it matches caseId.
+     */
+    private AppBarContentLambda(int caseId, Modifier modifier, long backgroundColor, long contentColor, float elevation, Object paddingOrHeader, Function3 content, int changed, int defaults) {
+        this.caseId = caseId;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
         this.content = content;
-        this.paddingOrHeader = header;
+        this.paddingOrHeader = paddingOrHeader;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -62,11 +67,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // changedObject is unboxed with intValue, so it must be a non-null Integer.
+        Composer composer = (Composer) composerObject;
+        int invokeChanged = ((Integer) changedObject).intValue();
         switch (this.caseId) {
-            case 0:
-                return AppBarKt.l(this.modifier, this.backgroundColor, this.contentColor, this.elevation, (PaddingValues) this.paddingOrHeader, this.content, this.changed, this.defaults, (Composer) composerObject, ((Integer) changedObject).intValue());
+            case CASE_APP_BAR:
+                return AppBarKt.l(this.modifier, this.backgroundColor, this.contentColor, this.elevation, (PaddingValues) this.paddingOrHeader, this.content, this.changed, this.defaults, composer, invokeChanged);
+            case CASE_NAVIGATION_RAIL:
+                return NavigationRailKt.c(this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.content, (Function3) this.paddingOrHeader, this.changed, this.defaults, composer, invokeChanged);
             default:
-                return NavigationRailKt.c(this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.content, (Function3) this.paddingOrHeader, this.changed, this.defaults, (Composer) composerObject, ((Integer) changedObject).intValue());
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
